The off-hotspot location test does not run LocationSvc the way the phone would. Each check takes only the first service start that home queued, so an earlier start can be left behind. After the connectivity broadcast, the test may then run that stale start instead of the one the broadcast caused. Each check also builds a brand-new service with start id 1 while the earlier one stays alive and is never destroyed. Every start home makes should reach one running service in order, with rising start ids, and the service should be cleaned up after the test.

The Tokyo-then-no-fix test has two phases. Home opens and runLocationService runs LocationSvc, and the page should show the Japanese rate. Then every location provider is switched off, the telephony country is set to "us", a connectivity broadcast goes out, runLocationService runs again, and the page should show the US rate. The second phase only means something if the service run there is the one the broadcast asked for.

runLocationService idles the main looper and takes exactly one intent from shadowOf(app).getNextStartedService(). It asserts that the intent names LocationSvc and then calls Robolectric.buildService(LocationSvc.class, started).create().startCommand(0, 1). The controller is thrown away. Nothing keeps the service, and tearDown never reaches it.

The single take is the first weakness. openHome builds the activity through create, start and resume, and then sends its own CONNECTIVITY_ACTION broadcast. The test's comment says such a broadcast prompts home to look up the country again. So after openHome home has probably queued two LocationSvc starts: one from coming up and one from that broadcast. getNextStartedService removes only what it returns, so the first call leaves the second intent queued. In the second phase, the call that should pick up the start caused by the "us" broadcast gets the leftover from phase one instead. The start from the new broadcast is never run.

The test may still pass, because the leftover intent probably carries the same extras and the fresh service reads the providers as they are now. But it no longer proves that the broadcast caused a new look-up. If home stopped reacting to connectivity after its first look-up, the stale intent would hide that.

Here is how the starts line up if home queues starts #1 and #2 during openHome and #3 after the second broadcast. Today phase one runs #1 on a new instance with id 1, and #2 stays queued. Phase two runs #2 on a second new instance, again with id 1, and #3 is never delivered. After the change, phase one delivers #1 with id 1 and #2 with id 2 to one instance. Phase two delivers #3 to that same instance with id 3. It then asserts that at least one start arrived, so the broadcast must have caused a start.

The second weakness is the service's life. On the phone, a started service that is still running does not get a new instance for each startService. The same object gets onStartCommand again with the next start id. The test instead makes a new LocationSvc per call, always with id 1, and leaves the old one alive. If the Tokyo instance registered for location updates or has work in flight, it could still report Japan while the page waits for the US rate. The US assertion could then race with it. Any service logic that compares start ids, for example through stopSelf with an id, sees a start id that never changes, which a real phone never produces.

So runLocationService should empty the queue. It should loop on getNextStartedService until it returns null, check each intent names LocationSvc, and hand each one to the service in order. It should then assert with a message that at least one start was delivered. That assertion also gives a readable failure where today a missing start would end in a NullPointerException on started.getComponent(). The class-name check stays on every intent, so no check is loosened.

The delivery itself goes into a small helper that models the system. The test keeps a ServiceController<LocationSvc> field and a count of the last start id. If there is no running service, the helper builds one from the intent, calls create, and starts counting again. If the service is running, the helper calls withIntent on the same controller so the new intent's extras are what the service sees, then startCommand with the next id. If the service stopped itself, checked through shadowOf(locationSvc.get()).isStoppedBySelf(), the system would destroy it. The helper does the same and builds a fresh one, so a service that finishes after one look-up still works. Flags stay 0 as before, meaning an ordinary start rather than a redelivery.

I considered other ways. Keeping only the last queued intent and building a new service from it would fix the stale-start problem but drop the earlier starts, which the phone would deliver, and it would still leak the old instance. Destroying the old service and building a new one on every call would fix the leak but keep start id 1 forever, and it would not match how a running service is restarted. Reusing one controller with rising ids fixes both at once and reuses the intent-passing idea the test already has.

tearDown needs one more block. If the service controller is set, destroy it, next to the existing steps for home and the hotspot device. That matches the class comment's promise that tearDown checks each field for null and undoes what was set up. The hotspot test never runs the service, so the field stays null there and the block is skipped. The field is per-instance, and JUnit creates a new test instance for each test, so nothing carries over between tests.

The comments need mending too. The class header says the test builds LocationSvc itself from "the service intent" that home started; it should say every start home queues goes to one running LocationSvc. The comment on runLocationService should say every queued start is delivered. The second phase of the test should note that only starts after the broadcast are left, because the first call took all the earlier ones. The old comment about flags 0 and start id 1 "as for the first start" is no longer true of later starts, so its meaning moves into the helper.

The change needs two imports: assertTrue from org.junit.Assert, and ServiceController from org.robolectric.android.controller, which sits beside the ActivityController already imported. shadowOf is already statically imported from Shadows and has an overload for services, so the stopped-by-self check needs nothing more.

The awaitRate helper, the expected strings and the order of the assertions stay the same. The page must still show "200.00MB" at "0.5" and then "166.67MB" at "0.6". What the test now also pins down is that the US figures come from the start that followed the no-fix broadcast, handed to the same LocationSvc that answered Tokyo. It also pins down that the test leaves no service running after it ends.

@@ -2,7 +2,8 @@
  * Logs in against a server started by AppTestSupport, opens HomePage, and waits for its two bottom
  * lines to show the per-MB rate and the volume that a balance of 100 buys. The country comes from
  * the hotspot's location diagnosis when the phone is on a FOTA hotspot's BSSID. Off the hotspot it
- * comes from LocationSvc, which the test builds itself from the service intent that home started.
+ * comes from LocationSvc: the test delivers every start that home queues, in order, to one running
+ * LocationSvc with rising start ids, as the system would.
  * Robolectric shadows supply the GPS fix, the provider switches and the network country ISO, and
  * connectivity broadcasts prompt home to look up the country again. tearDown checks each field for
  * null and undoes what was set up.
@@ -10,6 +11,7 @@
 package com.lanrotor.glocalme.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,13 @@
 	 * Kept so that tearDown can take the page through pause, stop and destroy.
 	 */
 	private ActivityController<HomePage> home;
+	/**
+	 * The LocationSvc that the test runs for home, kept like a running service: later starts go to
+	 * the same instance with the next start id, and tearDown destroys it.
+	 */
+	private ServiceController<LocationSvc> locationSvc;
+	/** The start id of the last start delivered to locationSvc. */
+	private int lastStartId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +77,10 @@
 	public void tearDown() throws Exception {
 		if (home != null) {
 			home.pause().stop().destroy();
+		}
+		// Only the off-hotspot test runs LocationSvc.
+		if (locationSvc != null) {
+			locationSvc.destroy();
 		}
 		// Only the hotspot test creates a device, so the other test skips the disconnect and stop.
 		if (device != null) {
@@ -108,7 +122,9 @@
 		// With all three providers off there is no fix, so the expected country is the telephony
 		// network's "us".
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
-		// The connectivity broadcast prompts home to look up the country again.
+		// The connectivity broadcast prompts home to look up the country again. The first
+		// runLocationService took every earlier start, so only starts made after this broadcast are
+		// left, and they go to the same LocationSvc that answered Tokyo.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		runLocationService();
 		// 100 / 0.6 is 166.666..., shown to two decimals as 166.67MB.
@@ -124,16 +140,45 @@
 		return home.get();
 	}
 
-	/** Off the hotspot home starts LocationSvc; the phone runs it. */
+	/**
+	 * Off the hotspot home starts LocationSvc; the phone runs it. Every start that home has queued
+	 * since the last call is delivered, in order, as the system would deliver them.
+	 */
 	private void runLocationService() throws InterruptedException {
 		ShadowLooper.idleMainLooper();
-		// getNextStartedService removes the intent it returns. The test checks that it is
-		// LocationSvc, then builds the service from that same intent so the service sees whatever
-		// extras home put on it.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(LocationSvc.class.getName(), started.getComponent().getClassName());
-		// Flags 0 and start id 1, as for the first start of the service.
-		Robolectric.buildService(LocationSvc.class, started).create().startCommand(0, 1);
+		// getNextStartedService removes the intent it returns, so each start is delivered once and a
+		// start left over from an earlier look-up cannot stand in for the one being waited for.
+		int delivered = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			// The test checks that it is LocationSvc, then hands the service that same intent so the
+			// service sees whatever extras home put on it.
+			assertEquals(LocationSvc.class.getName(), started.getComponent().getClassName());
+			deliverStart(started);
+			delivered++;
+		}
+		assertTrue("home started no LocationSvc", delivered > 0);
+	}
+
+	/**
+	 * Delivers one start to LocationSvc as the system does: a service that is still running gets
+	 * onStartCommand on the same instance with the next start id; one that is not created yet, or
+	 * that stopped itself, is created afresh and counts from start id 1.
+	 */
+	private void deliverStart(Intent started) {
+		if (locationSvc != null && shadowOf(locationSvc.get()).isStoppedBySelf()) {
+			locationSvc.destroy();
+			locationSvc = null;
+		}
+		if (locationSvc == null) {
+			locationSvc = Robolectric.buildService(LocationSvc.class, started).create();
+			lastStartId = 0;
+		} else {
+			locationSvc.withIntent(started);
+		}
+		lastStartId++;
+		// Flags 0: an ordinary start, not a redelivery or a retry.
+		locationSvc.startCommand(0, lastStartId);
 	}
 
 	private void awaitRate(final Activity page, String volume, String rate) throws InterruptedException {
